A forced update can be escaped through the mobile-network confirmation. When the device is not on network state 1, tapping "update now" opens a second dialog. Choosing "give up" there closes both dialogs and finishes the activity, even when the update is forced. That second dialog can also probably be closed with back.

Choosing "download anyway" starts the download but leaves both dialogs open, so the user can start it again.

The upgrade flow should:
- close everything once the download or install has been handed off;
- keep a forced update on the prompt until the user actually updates.

Today the whole upgrade flow sits inside onCreate as nested anonymous listeners. The update prompt is a final local `updateDialog`. Its confirm listener either installs a cached APK whose MD5 matches or decides about downloading. On any network state other than 1 it builds a second `CustomDialog` inline, sets `pendingDownload = true` and returns before the prompt is dismissed. The network dialog then carries three behaviours. Confirm ("update_alway") calls `startDownloadService()` and nothing else. Cancel ("update_giveup") dismisses itself and the prompt. Its dismiss listener calls `finish()` unconditionally.

The first problem is the forced-update case. `forceUpdate` guards only the prompt's cancel button and `onBackPressed`. The give-up handler calls `updateDialog.dismiss()` regardless of `forceUpdate`, and the network dialog's dismiss listener finishes the activity regardless too.

Take a forced update (`EXTRA_UPDATE_APP_FORCE` true) with no cached APK on a network state of, say, 0. The user taps "update now" and then "give up". The network dialog is dismissed, the prompt is dismissed (its own listener skips `finish()` because `pendingDownload` is true), and the network dialog's listener calls `finish()`. The activity is gone and no download has started, which defeats the force flag. The network dialog also never gets `setCannotClose(true)` the way the prompt does, so back on it probably dismisses it and reaches the same unconditional `finish()`.

The second problem is the confirm path of the network dialog. The other handlers in this class all call `dismiss()` explicitly, so `CustomDialog` buttons probably do not close their dialog by themselves. If so, tapping "update_alway" starts `UpdateDownloadService` and leaves both dialogs on screen. Nothing finishes the activity, and a second tap starts the service a second time.

I want one rule for the whole flow. Once the install or the download has been handed off, both dialogs close and the activity finishes. Backing out is allowed only for a normal update. For a forced update, giving up in the network dialog should just close that dialog and leave the prompt in place, so the user can try again or wait for a better network. Back on the network dialog should count as giving up for a normal update and be ignored for a forced one.

The nested structure makes that rule awkward to express. The decision of whether to finish is split across three listeners and a flag set in a fourth place. So I am pulling the flow apart into small private methods:
- `showUpdatePrompt` builds the prompt from the three labels onCreate parses.
- `onUpdateConfirmed` holds the install-or-download decision.
- `showNetworkPrompt` owns the second dialog.
- `dismissUpdatePrompt` closes the prompt.

Both dialogs become fields, so the network dialog's handlers can reach the prompt without relying on a captured final local. The JSON parsing stays in onCreate exactly as it is. Its comment about empty labels falling back to string resources stays true, because `showUpdatePrompt` keeps those same ternaries.

The key decision moves into the network dialog's dismiss listener, which every exit passes through: confirm, give up, and back. It clears `netDialog` and resets `pendingDownload` to false. Then it dismisses the prompt unless the update is forced and no download has started. A new `downloadStarted` flag, set inside `startDownloadService()`, tells the listener which case it is in.

Dismissing the prompt with `pendingDownload` already false lets the prompt's existing listener do the `finish()`. So there is a single place that finishes the activity, instead of two competing ones. Both buttons of the network dialog become plain `dialog.dismiss()` calls, with confirm starting the service first. The network dialog gets `setCannotClose(forceUpdate)`, which probably matches what the prompt already relies on to swallow back.

I considered a cheaper fix: checking `forceUpdate` in the give-up handler and leaving the unconditional `finish()` in the network dialog's dismiss listener. It does not hold up. A forced give-up would still end in that listener and finish the activity. The back path would still escape. The confirm path would still leave both dialogs open. The finish decision has to depend on why the network dialog went away, so it belongs in its dismiss listener together with the flag that records whether a download was started.

The order of events needs care. On give-up in a normal update, the button dismisses the network dialog. Its listener sets `pendingDownload` to false and calls `dismissUpdatePrompt()`. The prompt's listener sees `pendingDownload` false and finishes. That is the same end state as today, reached in a different order.

On give-up in a forced update, the listener resets `pendingDownload` and `netDialog` but leaves the prompt alone. The prompt's dismiss listener never fires, so the activity stays. A later tap on "update now" runs `onUpdateConfirmed` again and can open a fresh network dialog, because `netDialog` is null again. While a network dialog exists, `showNetworkPrompt` returns early, which keeps a second one from stacking on top.

On "download anyway", `startDownloadService()` sets `downloadStarted` and the dismiss closes everything, in forced and normal mode alike. The service then owns the rest of the process, as it already does on the direct path when the network state is 1.

The direct path does not change in effect. With a cached APK whose hash matches, or with network state 1, `onUpdateConfirmed` installs or starts the service and then dismisses the prompt. `pendingDownload` is false there, so the activity finishes, as the trailing `dialog.dismiss()` did before. The MD5 comparison stays the same `md5.equalsIgnoreCase(MD5Util.getInstance().getFileHash(path))` expression. `startDownloadService()` still copies all launch extras with `putExtras(getIntent())`, so the service's input is unchanged. Nothing about `startUpgradeDialog` or its extras changes, so the check-update service keeps launching the activity with the same five arguments.

The class header comment describes the old dismissal rules, namely that the second dialog's dismissal always finishes the activity. That becomes false, so I am rewriting it to state the new rule. The field comment on `pendingDownload` also changes: the flag is now cleared again when the network dialog goes away, not only set when it appears.

For a test, with an instrumented run and a network state other than 1, I would pin down four outcomes:
- Forced, give up: the activity must still be resumed with the prompt showing, and no start of `UpdateDownloadService` recorded.
- Normal, give up: the activity must be finishing and the service not started.
- Either mode, "download anyway": exactly one service start and the activity finishing.
- Forced, back on the network dialog: nothing happens.

A further case would give up once and then confirm again, checking that the second network dialog appears and behaves the same way.

@@ -3,9 +3,10 @@
  * JSON, the expected MD5 and a force flag as extras, and onCreate builds a CustomDialog whose
  * message and button labels come from that JSON. Confirming installs an already downloaded APK if
  * its hash matches; otherwise it starts UpdateDownloadService, first asking through a second
- * dialog when the network state is not 1. Dismissing the prompt finishes the activity, unless that
- * second dialog has taken over, in which case its own dismissal finishes it. A forced update
- * ignores the cancel button and back.
+ * dialog when the network state is not 1. Once the install or the download has been handed off,
+ * both dialogs close and the activity finishes. Giving up in the second dialog closes everything
+ * for a normal update, but a forced update returns to the prompt instead. A forced update ignores
+ * the cancel button and back, in the prompt and in the second dialog alike.
  */
 package com.velritix.family.activity;
 
@@ -38,11 +39,23 @@
 
     private RelativeLayout rootContainer;
     /**
-     * Set when the network prompt appears, so dismissing the main dialog no longer finishes the
-     * activity.
+     * The upgrade prompt; dismissing it finishes the activity unless a network prompt is pending.
+     */
+    private CustomDialog updateDialog;
+    /**
+     * The network confirmation shown over the prompt, or null while none is open.
+     */
+    private CustomDialog netDialog;
+    /**
+     * Set while the network prompt is open, so dismissing the main dialog no longer finishes the
+     * activity. Cleared again when the network prompt goes away.
      */
     private boolean pendingDownload = false;
     private boolean forceUpdate = false;
+    /**
+     * Set once the download service has been started, so a forced update may close the prompt.
+     */
+    private boolean downloadStarted = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity; a failed
@@ -84,90 +97,128 @@
             String rightString = JsonUtils.getJsonString(object, "rinfo");
             String featureInfo = JsonUtils.getJsonString(object, "uinfo");
 
-            final CustomDialog updateDialog = new CustomDialog(this);
-            updateDialog.setCannotClose(true);
-            updateDialog.setMessage(TextUtils.isEmpty(featureInfo) ? getString(R.string.update_default_info) : featureInfo);
-            updateDialog.setCancel(TextUtils.isEmpty(leftString) ? getString(R.string.update_later)
-                            : leftString, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // For a forced update the cancel button does nothing, so the prompt
-                            // stays open.
-                            if (!forceUpdate) {
-                                updateDialog.dismiss();
-                            }
-                        }
-                    });
-            updateDialog.setConfirm(TextUtils.isEmpty(rightString) ? getString(R.string.update_now)
-                            : rightString, new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          String path = FileUtil.getUpdateApkFilePath();
-                          String md5 = getIntent().getStringExtra("extra_md5");
-                          // A previously downloaded file is reused only when its MD5 equals the
-                          // expected value, ignoring case; otherwise the APK is downloaded again.
-                          if (new File(path).exists() && md5.equalsIgnoreCase(MD5Util.getInstance().getFileHash(path))) {
-                              Util.installFile(UpgradeDialog.this, path);
-                          } else {
-                              // Any network state other than 1 asks for confirmation first. The
-                              // return skips the dismiss at the end, so the prompt stays under the
-                              // network dialog.
-                              if (NetworkUtil.getNetworkState(getApplicationContext()) != 1) {
-                                  pendingDownload = true;
-                                  CustomDialog netDialog = new CustomDialog(UpgradeDialog.this);
-                                  netDialog.setMessage(R.string.update_net_tips);
-                                  netDialog.setConfirm(R.string.update_alway, new OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startDownloadService();
-                                            }
-                                        });
-                                  netDialog.setCancel(R.string.update_giveup, new OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Giving up closes both dialogs. pendingDownload
-                                                // stops the prompt's listener from finishing, and
-                                                // the network dialog's dismiss listener finishes the
-                                                // activity instead.
-                                                dialog.dismiss();
-                                                updateDialog.dismiss();
-                                            }
-                                        });
-                                  netDialog.show();
-                                  netDialog.setOnDismissListener(new OnDismissListener() {
-                                            
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
-                                  
-                                  return;
-                              }
-                              startDownloadService();
-                          }
-                          // After installing or starting the download the prompt is dismissed,
-                          // which finishes the activity unless pendingDownload is set.
-                          dialog.dismiss();
-                        }
-                    });
-            updateDialog.show();
-            // Dismissing the prompt finishes the activity only when no network prompt has taken
-            // over.
-            updateDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!pendingDownload) {
-                        finish();
-                    }
-                }
-            });
+            showUpdatePrompt(leftString, rightString, featureInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Builds and shows the upgrade prompt. Labels that come back empty fall back to the default
+     * string resources.
+     */
+    private void showUpdatePrompt(String leftString, String rightString, String featureInfo) {
+        updateDialog = new CustomDialog(this);
+        updateDialog.setCannotClose(true);
+        updateDialog.setMessage(TextUtils.isEmpty(featureInfo) ? getString(R.string.update_default_info) : featureInfo);
+        updateDialog.setCancel(TextUtils.isEmpty(leftString) ? getString(R.string.update_later)
+                        : leftString, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For a forced update the cancel button does nothing, so the prompt
+                        // stays open.
+                        if (!forceUpdate) {
+                            updateDialog.dismiss();
+                        }
+                    }
+                });
+        updateDialog.setConfirm(TextUtils.isEmpty(rightString) ? getString(R.string.update_now)
+                        : rightString, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateConfirmed();
+                    }
+                });
+        updateDialog.show();
+        // Dismissing the prompt finishes the activity only when no network prompt has taken
+        // over.
+        updateDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!pendingDownload) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the downloaded APK when its hash matches, otherwise starts the download, asking
+     * first on any network state other than 1. Once the install or the download has been handed
+     * off the prompt is dismissed, which finishes the activity.
+     */
+    private void onUpdateConfirmed() {
+        String path = FileUtil.getUpdateApkFilePath();
+        String md5 = getIntent().getStringExtra("extra_md5");
+        // A previously downloaded file is reused only when its MD5 equals the expected value,
+        // ignoring case; otherwise the APK is downloaded again.
+        if (new File(path).exists() && md5.equalsIgnoreCase(MD5Util.getInstance().getFileHash(path))) {
+            Util.installFile(UpgradeDialog.this, path);
+        } else {
+            // Any network state other than 1 asks for confirmation first; the prompt stays under
+            // the network dialog until that dialog goes away.
+            if (NetworkUtil.getNetworkState(getApplicationContext()) != 1) {
+                showNetworkPrompt();
+                return;
+            }
+            startDownloadService();
+        }
+        dismissUpdatePrompt();
+    }
+
+    /**
+     * Asks before downloading on a network other than state 1. Downloading anyway starts the
+     * service and closes both dialogs. Giving up closes both dialogs for a normal update, but for
+     * a forced update only the network dialog closes and the prompt is offered again. Back on the
+     * network dialog counts as giving up, and is ignored for a forced update.
+     */
+    private void showNetworkPrompt() {
+        if (netDialog != null) {
+            return;
+        }
+        pendingDownload = true;
+        netDialog = new CustomDialog(UpgradeDialog.this);
+        netDialog.setCannotClose(forceUpdate);
+        netDialog.setMessage(R.string.update_net_tips);
+        netDialog.setConfirm(R.string.update_alway, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownloadService();
+                dialog.dismiss();
+            }
+        });
+        netDialog.setCancel(R.string.update_giveup, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        netDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                netDialog = null;
+                pendingDownload = false;
+                // A forced update keeps the prompt until the download has started; in every other
+                // case the prompt is dismissed, which finishes the activity.
+                if (!forceUpdate || downloadStarted) {
+                    dismissUpdatePrompt();
+                }
+            }
+        });
+        netDialog.show();
+    }
+
+    /**
+     * Dismisses the upgrade prompt; its dismiss listener finishes the activity when no network
+     * prompt is pending.
+     */
+    private void dismissUpdatePrompt() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
     }
 
@@ -177,6 +228,7 @@
         // intent.
         download.putExtras(getIntent());
         startService(download);
+        downloadStarted = true;
     }
 
     @Override
